Opening the budget table screen crashes the app if the server sends an empty group object or an empty item in the "sr" or "zc" sections. Such entries should be passed over and the rest of the table still parsed and shown.

getCaiwuYbbList takes the first key of each "sr" or "zc" object as the group name by calling iterator.next(), and the first key of each item object inside the group array by calling itemKeys.next(). Neither call checks hasNext() first. If the group object is {} or an item is {}, next() throws NoSuchElementException. That is a runtime exception, not a JSONException, so the catch block does not stop it. Unlike every other failure in this parser, it escapes the method and probably brings down the response callback in the budget screen. For example, [{"sr":{}}] crashes today instead of returning a list.

The fix has two parts. First, a group is only read when its object has at least one key, which I test with length() > 0 in the same condition that checks has(). Second, inside the item loop, an item with no keys is skipped with continue, so the following items are still collected. I could instead catch NoSuchElementException around the whole loop, but that would drop every later element, which is the partial-fill behaviour the rest of the file already suffers from. I could also add an entry with empty lists for a nameless group, but such an entry has no group name to show, so skipping it is cleaner. Calling getJSONObject in the condition throws the same JSONException as before when "sr" is not an object, so that path does not change.

Both the "sr" and "zc" blocks need the same two guards, because they are copies of each other. The comment on item handling also needs to mention that empty items are skipped.

Examples: [{"sr":{}}] now returns an empty list instead of crashing. [{"zc":{"x":[{},{"a":"1"}]}}] now gives one entry with zcPname "x", snames [a] and values [1], where today it throws on the first item. Well-formed replies give exactly the same list as before. A test should pin down these two inputs, plus an element with an empty "sr" and a filled "zc", which should yield only the "zc" entry.

@@ -176,7 +176,9 @@
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jsonObject = ja.getJSONObject(i);
 					Logs.v(jsonObject.toString());
-					if (jsonObject.has("sr")) {
+					// An empty "sr" object has no group name and is skipped instead of failing
+					// on iterator.next().
+					if (jsonObject.has("sr") && jsonObject.getJSONObject("sr").length() > 0) {
 						CaiwuYbbInfo cyi = new CaiwuYbbInfo();
 						snames = new ArrayList<String>();
 						values = new ArrayList<String>();
@@ -191,7 +193,11 @@
 							JSONObject item = ja_sr.getJSONObject(j);
 							Iterator<String> itemKeys = item.keys();
 							// Each item object gives one name/value pair, taken from its first
-							// key; further keys in the item are skipped.
+							// key; further keys in the item are skipped, and empty items are
+							// passed over.
+							if (!itemKeys.hasNext()) {
+								continue;
+							}
 							String itemKey = itemKeys.next();
 							String jsonValue = item.getString(itemKey);
 							snames.add(itemKey);
@@ -203,7 +209,7 @@
 					}
 					// An element with both "sr" and "zc" adds two separate entries, the "sr" one
 					// first, and each gets its own new name and value lists.
-					if (jsonObject.has("zc")) {
+					if (jsonObject.has("zc") && jsonObject.getJSONObject("zc").length() > 0) {
 						CaiwuYbbInfo cyi = new CaiwuYbbInfo();
 						snames = new ArrayList<String>();
 						values = new ArrayList<String>();
@@ -216,6 +222,9 @@
 						for (int j = 0; j < ja_zc.length(); j++) {
 							JSONObject item = ja_zc.getJSONObject(j);
 							Iterator<String> itemKeys = item.keys();
+							if (!itemKeys.hasNext()) {
+								continue;
+							}
 							String itemKey = itemKeys.next();
 							String jsonValue = item.getString(itemKey);
 							snames.add(itemKey);
